The lambda's cases each spell out the same low-level composer work by hand. The changed-bits check is written five times, and the sequence that starts a node and applies its measure policy, composition locals, key hash and modifier is also written five times. The copies already differ in small ways, and a mistake in any one of them would corrupt composition for that case only. Each of these sequences should exist once, so that every case reads as a description of its own UI. Skipping, emitted nodes and their order must stay exactly as they are.

Every branch of `invoke` mixes two kinds of code. One kind says what the case shows: a card, a dialog, an equalizer column, a box. The other kind is runtime plumbing, where the order of calls on the `Composer` matters and where nothing is specific to the case. The plumbing takes far more room than it deserves, and it hides the few values that really differ.

The first piece of plumbing is the skip check. All five branches cast `p2` to `Int`, mask it, compare the result with 2, ask `composer.skipping`, call `skipToGroupEnd()` and return `Unit`. Only the mask varies: cases 0, 1 and 2 use `0xb`, while case 3 and the `else` case use 3. That single difference is easy to overlook among otherwise identical conditions.

The second piece is opening a node. The column, the header row, the knob row and the two boxes each read `compoundKeyHash`, `currentCompositionLocalMap` and the materialized modifier, check the applier, call `startReusableNode()`, choose between `createNode` and `useNode`, and then run four updates. The inputs that differ are just the measure policy and the modifier. Everything else is derived from the composer or from constants on `ComposeUiNode`.

The copies have also started to diverge in style. The equalizer case stores the applier test in `hasApplier` and the setters in locals such as `setPolicy`, so its header and knob rows depend on values declared with the outer column. The boxes test `composer.applier` directly and name most of the setters inline. The results agree, but a reader has to compare the sequences to be sure of that, and one row cannot be moved without dragging the column's locals along.

I want three private functions. `skipUnchanged` takes the changed bits and the mask, and reports whether it has skipped. `openNode` takes a `MeasurePolicy` and a `Modifier` and leaves the new node open. `emitBox` builds on `openNode` for the two boxes, which share the policy `A.r_2.e(g0.b_2.i, false)`, run their content and then call `endNode()`.

The obvious alternative is to turn these functions into composables and let the node be emitted through a higher-level layout call. I reject that because a composable function brings its own groups into the slot table, and those groups feed `compoundKeyHash` and the positions at which values are remembered. A plain function that receives the composer issues the same calls as the inline code does now, so the group structure does not change.

The mask has to remain an argument, and example values show why. With `p2 = 10` and a skipping composer, `10 and 0xb` is 10, so cases 0 to 2 run their bodies, while `10 and 3` is 2, so case 3 and the `else` case skip. The present conditions give these results, and `skipUnchanged(composer, changedBits, 0xb)` and `skipUnchanged(composer, changedBits, 3)` give them too. Settling on one mask would silently change one group of cases.

A simpler input confirms the ordinary path. With `p2 = 2` both masks yield 2. If `composer.skipping` is true, `skipToGroupEnd()` runs once and `invoke` returns `Unit`, both today and afterwards. If it is false, the body runs. With `p2 = 3` both masks yield 3, so the body always runs. The helper keeps the bit comparison ahead of the `skipping` read, so `skipping` is still consulted only when the masked bits equal 2.

The cast of `p2` can move out of the branches. Each branch performs it first, directly after `p1` is cast to `Composer`, so one `changedBits` value computed before the `when` fails on the same inputs and in the same order. The return has to stay in each branch, because a helper can only report the skip and cannot leave `invoke` on the caller's behalf.

Within `openNode` the order is the part I must not disturb. The hash, the locals and the materialized modifier are read before `startReusableNode()`, because the later updates write them onto the node which that call opens. The updates then run in the existing order: policy, locals, key hash, modifier. The hash keeps its condition, so it is written only when the composer is inserting or when the remembered value differs from it.

Argument evaluation needs the same care. Some policies and modifiers are computed with the composer as an argument, so I leave `columnPolicy`, `headerPolicy` and `knobsPolicy` as locals, computed where they are now, and only pass them in. For the boxes the modifier is already computed before the policy. `emitBox` preserves that, since its `modifier` argument is evaluated before its body builds the policy.

One small difference remains in the equalizer case: the applier is tested once per node instead of once for all three nodes. With an invalid applier, `invalidApplier()` is reached before each node today as well, so the outcome is the same and the cost is an extra property read and type test. I prefer that to passing a flag around. `openNode` does not close what it opens, so the `endNode()` calls and whatever closes the column and knob row stay with the case. That part of the case still has to be checked for any use of the old locals.

`emitBox` should be `inline`, so that wrapping the content call does not allocate a lambda on every pass. The two content calls keep their own signatures: case 3 invokes a `Function2` with the composer and 0, and the `else` case invokes a `Function3` with `onChange` first. Both run between the opening of the box and its `endNode()`, so their output still becomes children of the box. The only new import is `MeasurePolicy`, which comes from the Compose UI library already in use here.

Tests should pin down behaviour rather than the helpers themselves. For the skip check, I would drive each case with `p2` values of 2, 3 and 10 on a skipping composer and assert whether the body runs. For the nodes, I would compose the equalizer and both box cases, recompose them with a changed modifier, and assert that the node tree keeps its shape and that content stays inside its box. A composer with an unchanged key hash should also show no second hash write.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import app.actions.ProfileCallback
@@ -45,18 +46,74 @@
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
+     * Skips the running case when its inputs are unchanged and the composer allows it. Returns true
+     * after skipping, in which case the caller must return without emitting anything. The mask
+     * differs between the cases, so each of them passes its own.
+     */
+    private fun skipUnchanged(composer: Composer, changedBits: Int, mask: Int): Boolean {
+        // The body is skipped only when the masked bits equal exactly 2 and the composer is
+        // skipping. For example, changedBits = 2 with mask 0xb gives 2 and skips, while
+        // changedBits = 3 gives 3 and recomposes.
+        if ((changedBits and mask) != 2 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, composition locals, key hash and
+     * modifier to it. The node is still open on return, so the caller emits the children and then
+     * closes it. This is a plain function on purpose: a composable one would add groups of its own
+     * and change the key hash.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, composition locals and materialized modifier are all read before the node
+        // starts, because the updates below write them onto the node that startReusableNode opens.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On first composition (inserting) a new node is created from the factory. On later passes
+        // useNode moves onto the existing node, so only the Updater writes below touch it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when inserting or when the remembered value differs from it,
+        // so an unchanged hash is not rewritten on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            io.ktor.utils.io.a_2.w(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits a complete box node. The node is closed only after emitContent has run, so whatever
+     * emitContent emits becomes children of the box.
+     */
+    private inline fun emitBox(composer: Composer, modifier: Modifier, emitContent: () -> Unit) {
+        openNode(composer, A.r_2.e(g0.b_2.i, false), modifier)
+        emitContent()
+        composer.endNode()
+    }
+
+    /**
      * p1 must be the Composer and p2 an Int of changed bits. Cases 0 to 2 mask those bits with
      * 0xb, while case 3 and the default case mask them with 3.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
+        val changedBits = p2 as Int
         when (caseIndex) {
             0 -> {
-                // The body is skipped only when the masked bits equal exactly 2 and the composer
-                // is skipping. For example, p2 = 2 gives (2 and 0xb) = 2 and skips, while p2 = 3
-                // gives 3 and recomposes.
-                if (((p2 as Int) and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipUnchanged(composer, changedBits, 0xb)) {
                     return Unit
                 }
                 // In this case the fields hold a State and three functions. They are handed to
@@ -73,8 +130,7 @@
                 return Unit
             }
             1 -> {
-                if (((p2 as Int) and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipUnchanged(composer, changedBits, 0xb)) {
                     return Unit
                 }
                 // In this case the three string fields are the dialog's texts, and all three
@@ -91,8 +147,7 @@
                 return Unit
             }
             2 -> {
-                if (((p2 as Int) and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipUnchanged(composer, changedBits, 0xb)) {
                     return Unit
                 }
                 // The alpha target is 1.0f while settings.enabled is true and 0.38f otherwise. The
@@ -120,40 +175,7 @@
 
                 // Outer column node
                 val columnPolicy = A.y_2.a(A.k_2.c, g0.b_2.F, composer, 0)
-                // The key hash, composition locals and materialized modifier are all read before
-                // the node starts, because the updates below write them onto the node that
-                // startReusableNode opens.
-                val columnHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterialized = composer.materializeModifier(columnModifier)
-                val factory = ComposeUiNode.Constructor
-                // This check runs once and its result is reused before each of the three nodes in
-                // this case. A composer without an Applier reaches invalidApplier every time.
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                // On first composition (inserting) a new node is created from the factory. On
-                // later passes useNode moves onto the existing node, so only the Updater writes
-                // below touch it.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setPolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).set(columnPolicy, setPolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only when inserting or when the remembered value differs
-                // from it, so an unchanged hash is not rewritten on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    io.ktor.utils.io.a_2.w(columnHash, composer, columnHash, setHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                openNode(composer, columnPolicy, columnModifier)
 
                 // Header row with the gain range labels
                 val headerModifier = androidx.compose.foundation.layout.a_2.i(
@@ -162,24 +184,7 @@
                 val headerArrangement = A.k_2.f
                 val rowAlignment = g0.b_2.D
                 val headerPolicy = A.r0_2.b(headerArrangement, rowAlignment, composer, 54)
-                val headerHash = composer.compoundKeyHash
-                val headerLocals = composer.currentCompositionLocalMap
-                val headerMaterialized = composer.materializeModifier(headerModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(headerPolicy, setPolicy)
-                Updater<ComposeUiNode>(composer).set(headerLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != headerHash) {
-                    io.ktor.utils.io.a_2.w(headerHash, composer, headerHash, setHash)
-                }
-                Updater<ComposeUiNode>(composer).set(headerMaterialized, setModifier)
+                openNode(composer, headerPolicy, headerModifier)
                 val boostSize = T3.w_2.D(11)
                 val labelWeight = T0.B_2.z
                 val colorSchemeLocal = Q.e0_2.a
@@ -206,24 +211,7 @@
                     gap, 0.0f, 2
                 )
                 val knobsPolicy = A.r0_2.b(A.k_2.g(14.0f), rowAlignment, composer, 54)
-                val knobsHash = composer.compoundKeyHash
-                val knobsLocals = composer.currentCompositionLocalMap
-                val knobsMaterialized = composer.materializeModifier(knobsModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(knobsPolicy, setPolicy)
-                Updater<ComposeUiNode>(composer).set(knobsLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != knobsHash) {
-                    io.ktor.utils.io.a_2.w(knobsHash, composer, knobsHash, setHash)
-                }
-                Updater<ComposeUiNode>(composer).set(knobsMaterialized, setModifier)
+                openNode(composer, knobsPolicy, knobsModifier)
                 // Each band's two remembered callbacks sit in their own fixed-key replace groups
                 // inside this group. Their slots are matched by position, so the callbacks stay
                 // with the band index.
@@ -276,8 +264,7 @@
                 return Unit
             }
             3 -> {
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipUnchanged(composer, changedBits, 3)) {
                     return Unit
                 }
                 // The second and fourth padding arguments become a shared constant only when
@@ -291,36 +278,13 @@
                     0.0f,
                     10
                 )
-                val boxPolicy = A.r_2.e(g0.b_2.i, false)
-                val boxHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxMaterialized = composer.materializeModifier(boxModifier)
-                val factory = ComposeUiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != boxHash) {
-                    io.ktor.utils.io.a_2.w(boxHash, composer, boxHash, setHash)
-                }
-                Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
-                (content as Function2<Any?, Any?, Unit>).invoke(composer, 0)
-                // endNode comes after the content lambda runs, so whatever the content emits
-                // becomes children of this box.
-                composer.endNode()
+                emitBox(composer, boxModifier) {
+                    (content as Function2<Any?, Any?, Unit>).invoke(composer, 0)
+                }
                 return Unit
             }
             else -> {
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipUnchanged(composer, changedBits, 3)) {
                     return Unit
                 }
                 val spec = values as u.D_2
@@ -354,31 +318,11 @@
                     composer.updateRememberedValue(layerBlock)
                 }
                 val boxModifier = androidx.compose.ui.graphics.a_2.a(Modifier, layerBlock as Function1<*, *>)
-                val boxPolicy = A.r_2.e(g0.b_2.i, false)
-                val boxHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxMaterialized = composer.materializeModifier(boxModifier)
-                val factory = ComposeUiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != boxHash) {
-                    io.ktor.utils.io.a_2.w(boxHash, composer, boxHash, setHash)
-                }
-                Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
-                (content as Function3<Any?, Any?, Any?, Unit>).invoke(onChange, composer, 0)
                 // The content runs with onChange as its first argument before the box node closes,
                 // so its output lands inside the animated box.
-                composer.endNode()
+                emitBox(composer, boxModifier) {
+                    (content as Function3<Any?, Any?, Any?, Unit>).invoke(onChange, composer, 0)
+                }
                 return Unit
             }
         }
